The video status screen stays blank until every video in the status folder has had a frame decoded, scaled and cropped. The adapter is only created once the whole scan is over, so with many or long videos the user waits on an empty screen with no sign that anything is loading. The recycler should be attached as soon as the scan starts, and each video should appear, in the same name order as today, as soon as its thumbnail is ready. The final list contents, the shared published list and the empty-folder behaviour must not change.

Today `run` does all its work before the screen learns anything. It lists the status folder and sorts the files. It wraps each file in a `MediaFile`, appends the videos to `fragment.videos`, and for each one creates a `MediaMetadataRetriever`, decodes a frame, scales and crops it to 96x96 and stores it as `mediaFile.thumbnail`. Only after the loop ends does it post the runnable that builds the `StatusAdapter` and hands it to `videoRecycler`. The comment in that runnable says it plainly: it "runs after the whole scan has finished". Decoding a frame is the slow part of the loop, so the time the user stares at an empty list grows with the number and size of the videos, even though the first rows could have been shown long before.

The fragment starts the loader with `new Thread(new ThumbnailLoader(this)).start()`. The thread itself is fine and stays. What has to change is when results reach the handler. The loader should attach the adapter first and then feed rows to it as they become ready.

I can see two ways to do this. The first is to build the full list of `MediaFile`s up front, attach the adapter so every row shows at once without a picture, and then decode in a second pass and refresh each row as its thumbnail lands. The second is to attach the adapter over the still empty list and insert each video as a finished row once its thumbnail is set.

I prefer the second. The first would have the background thread write `thumbnail` on objects the adapter is already binding on the main thread, or it would need a second round of posts just to copy fields across. It would also move the whole decode block into a new loop at a different depth for no gain in behaviour.

With the second, the loop keeps its shape. The decoding and cropping code stays as it is, and each video is complete before the UI thread ever sees it. The thumbnail field is written on the loader thread before the post, and the handler's queue gives the needed ordering for the read on the main thread.

The key point is who mutates the list. Today `fragment.videos.add` runs on the loader thread. That is only safe because no adapter is observing the list yet. Once the adapter is attached at the start, an off-thread add would change the data behind the recycler without a matching notification. That is exactly the inconsistency a `RecyclerView` reports as an error.

So the add has to move into the posted runnable. Within one handler, posts run in the order they are made, which gives three guarantees together. The adapter post made right after `Arrays.sort` runs before any insert. The inserts run in the sorted path order, so the list ends up in the same order as today. Each insert can safely report its position as `videos.size() - 1` right after the add, through `notifyItemInserted`.

The publication to `StatusPaths.statusVideos` moves into the same runnable. It still assigns the same list object, and it still only happens once at least one video exists. A folder that holds only images therefore leaves `StatusPaths.statusVideos` untouched, as it does now. Today the list reachable through `statusVideos` is being filled from the loader thread. Now it grows only on the handler thread, which is no worse for readers and probably better.

Because the anonymous runnable captures `mediaFile`, that local becomes `final`, matching the anonymous-class style the file already uses rather than switching to lambdas. `bitmap` is not captured and stays as it is.

The final post at the end of the loop goes away. Its three statements, creating the adapter, calling `setAdapter` and calling `notifyDataSetChanged`, move unchanged into the post right after the sort. `notifyDataSetChanged` on an empty adapter is harmless, and keeping it avoids changing what that runnable does.

The empty or missing folder branch before the sort is not touched. It still posts an empty task and sets no adapter, so that documented behaviour holds. If the folder has files but none are videos, the adapter is still created over an empty list, as happens today, only earlier.

A first example is a folder with `a.mp4`, `b.jpg` and `c.mp4`. Under the present lines, nothing appears until both videos have been decoded. Then one post creates the adapter over `[a.mp4, c.mp4]`, and `statusVideos` has been pointing at that list since `a.mp4`'s thumbnail was set. Under the new lines, the adapter is attached with zero rows right after the sort. Once `a.mp4`'s thumbnail is cut, a post appends it at position 0, publishes the list and notifies one insertion. `b.jpg` never leads to a post. After `c.mp4` is decoded it is inserted at position 1. The final list, its order and the identity of `statusVideos` all match today's result.

A second example is a video whose frame cannot be decoded. The retriever throws, `bitmap` stays null, and the row is still inserted with a null thumbnail, the same state today's list ends with. Only the moment it appears differs. I will reword the "Stays null" comment to say so.

Some things stay out of scope. The clearing of `fragment.videos` near the start of `run` still happens off the handler, as it does now, and a second loader started while a first is still running was already racy. Neither is what this task is about.

I also rewrite the header comment and the opening comment of `run`. The header currently says the loader fills the list and only then posts the adapter. It should now say the adapter is attached before decoding and each video is handed to the handler once its thumbnail is ready. The comment on the old final runnable about "the whole scan" disappears with that runnable. The note that the list follows file names remains true.

A test should run the loader against a folder of mixed files with the handler on a controllable looper. It should check three things: that the adapter is attached before the first insert, that inserts arrive at positions 0, 1 and onward in sorted order, and that `StatusPaths.statusVideos` is the very `fragment.videos` object once any video exists. It should also cover an images-only folder, which should end with an empty adapter and an unchanged `statusVideos`, and an empty folder, which should attach no adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the video list for VideoStatusFragment on the thread that fragment starts. It scans the
  * status folder in path order, wraps each file in a MediaFile, keeps those flagged as video and
- * gives each a 96x96 thumbnail cut from one decoded frame. It fills the fragment's videos list in
- * place and publishes that same list as StatusPaths.statusVideos. It then posts to the fragment's
- * handler to create a StatusAdapter over the list and attach it to videoRecycler. With no files it
- * posts an empty task and sets no adapter.
+ * gives each a 96x96 thumbnail cut from one decoded frame. Before decoding anything it posts to the
+ * fragment's handler to create a StatusAdapter over the fragment's videos list, still empty at that
+ * point, and attach it to videoRecycler. Each video is then handed to the handler as soon as its
+ * thumbnail is ready: the handler appends it to the videos list in place, publishes that same list
+ * as StatusPaths.statusVideos and tells the adapter about the inserted row, so rows appear one by
+ * one in path order. With no files it posts an empty task and sets no adapter.
  */
 package app.gallery;
 
@@ -25,7 +27,7 @@
     @Override // java.lang.Runnable
     public void run() {
         // Runs on its own thread, so decoding every video frame here leaves the screen free; the
-        // adapter is set on the fragment's handler.
+        // adapter is set, and every video added to its list, on the fragment's handler.
         File[] listFiles = StatusPaths.statusDir.listFiles();
         this.fragment.videos.clear();
         if (listFiles == null || listFiles.length <= 0) {
@@ -39,10 +41,21 @@
         // Files are ordered by abstract path name, so the list follows file names within the
         // folder.
         Arrays.sort(listFiles);
+        // Attach the adapter first so each video shows as soon as it is ready instead of after the
+        // whole folder. The list is still empty here; rows are inserted by the posts below.
+        this.fragment.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ThumbnailLoader.this.fragment.videoAdapter = new StatusAdapter(ThumbnailLoader.this.fragment.videos, null);
+                ThumbnailLoader.this.fragment.videoRecycler.setAdapter(ThumbnailLoader.this.fragment.videoAdapter);
+                ThumbnailLoader.this.fragment.videoAdapter.notifyDataSetChanged();
+            }
+        });
         for (File file : listFiles) {
-            MediaFile mediaFile = new MediaFile(file, file.getName(), file.getAbsolutePath());
+            final MediaFile mediaFile = new MediaFile(file, file.getName(), file.getAbsolutePath());
             if (mediaFile.isVideo) {
-                this.fragment.videos.add(mediaFile);
+                // The list already backs the attached adapter, so the video is only added on the
+                // handler, once its thumbnail is set.
                 Bitmap bitmap = null;
                 Bitmap videoThumbnail;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -114,23 +127,23 @@
                         scaled.recycle();
                     }
                 }
-                // Stays null when no frame could be decoded.
+                // Stays null when no frame could be decoded; the row is still inserted, without a
+                // picture.
                 mediaFile.thumbnail = bitmap;
-                // Assigns the same list object, so later changes to videos are also seen through
-                // StatusPaths.statusVideos.
-                StatusPaths.statusVideos = this.fragment.videos;
+                this.fragment.handler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // Posts run in order, so rows keep the path order and arrive after the
+                        // adapter attached above.
+                        ThumbnailLoader.this.fragment.videos.add(mediaFile);
+                        // Assigns the same list object, so later changes to videos are also seen
+                        // through StatusPaths.statusVideos.
+                        StatusPaths.statusVideos = ThumbnailLoader.this.fragment.videos;
+                        ThumbnailLoader.this.fragment.videoAdapter.notifyItemInserted(ThumbnailLoader.this.fragment.videos.size() - 1);
+                    }
+                });
             }
         }
-        this.fragment.handler.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // Runs after the whole scan has finished. The adapter gets the fully built list,
-                // with null as its second argument.
-                ThumbnailLoader.this.fragment.videoAdapter = new StatusAdapter(ThumbnailLoader.this.fragment.videos, null);
-                ThumbnailLoader.this.fragment.videoRecycler.setAdapter(ThumbnailLoader.this.fragment.videoAdapter);
-                ThumbnailLoader.this.fragment.videoAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     public ThumbnailLoader(VideoStatusFragment frg) {
